The upgrade stats rebuild only looks at item slots 1 and 2. Slot 0 sets the counter, but any upgrade item in slot 3 or higher is ignored. That ties every tower to exactly two upgrade slots. A tower that should hold more upgrades cannot get their bonuses without copying the whole procedure.

Each entity should be able to say how many upgrade slots it uses, through a value in its persistent data. Entities that do not set it should keep today's two slots. The rebuild should also never ask the item handler for a slot it does not have.

Today the procedure resets the six persistent values and sets "counter" from slot 0. Before the loop it reads a copy of slot 1 into item1. Then it runs a loop with a fixed bound of `index0 < 2`. Each pass applies the bonus for item1 and then rereads slot 2 at the end. So the first pass handles slot 1 and the second handles slot 2. The second pass also reads slot 2 a second time, which is wasted but harmless. The slot numbers 1 and 2 are literals, and the loop count is the literal 2. There is no way for a tower with a larger upgrade inventory to have its extra slots counted.

I want the number of upgrade slots to come from the entity itself. The persistent data is already where this procedure keeps everything it works with, so a key there is the natural place. It can be read with the same `getPersistentData()` calls the file uses everywhere. If the key "upgradeSlots" is present, its value, cast to int, becomes the number of upgrade slots. If it is absent, the number is 2. I check `contains` rather than relying on `getDouble` returning 0 for a missing key. Without that check, every existing tower would drop to zero upgrade slots.

With a variable count, the loop shape has to change. The current layout reads the next slot at the end of each pass. With N slots, the last pass would read slot N + 1. That slot may not exist, and a typical item handler throws on an out-of-range index. So I move the read to the top of the pass: each pass reads slot `index0 + 1` into item1 and then applies its bonus. The separate read before the loop and the trailing reread both go away. For the default count of 2, this reads slot 1 and then slot 2, exactly as before, minus the redundant second read of slot 2.

I also cap the count by what the item handler offers. I get the handler's slot count through the same `ForgeCapabilities.ITEM_HANDLER` capability the slot reads use, storing it in an `AtomicInteger`. That mirrors how the helper stores its result in an `AtomicReference`, and it needs one new import from the standard library. The count becomes the minimum of the requested number and the handler's slot count minus one, since slot 0 is the counter. If the entity has no handler capability, the slot count stays 0, the bound becomes -1, and the loop does not run. Today the reads return EMPTY in that case and nothing is added, so the result is the same: all six values stay 0. A handler with only two slots used to make the read of slot 2 fail. Now that entity simply gets its slot 1 bonus.

I considered simply scanning every slot the handler has. The handler may well hold slots that are not upgrades, so treating all of them as bonuses could add stats nobody meant to give. An explicit per-entity count keeps that choice with whoever sets up the tower. A value of 0 or a negative value gives no upgrade slots, and a fractional value is truncated by the int cast.

Two comments have to follow. The header says bonuses come from slots 1 and 2, so it should say they come from the upgrade slots after slot 0, two by default. The pulse comment says two pulses give -0.6. That stays true, but with more slots every further pulse adds another -0.3, so I extend it. The loop comment about the reread loading slot 2 no longer describes anything and is replaced.

Take a tower whose handler has four slots, with PULSE in slots 1, 2 and 3, and "upgradeSlots" set to 3. Today speed ends at -0.6 and slot 3 is ignored. With the change it ends at about -0.9. The same tower without the key reads 3 as the default 2 and still gets -0.6. A tower with COUNTER_2 in slot 0, an id containing "shield" and "1" in slot 1, and ARROGANCE in slot 2, with no key, gives counter 2, shieldGenerator 40 and arrogant 1, both now and afterwards.

A test should pin down that missing the key gives the old two-slot result. It should check that a larger key counts later slots and that a key larger than the handler stops at its last slot without failing. It should also check that an entity without the item handler capability ends with all values at 0. Callers that pass just the entity need no change.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds an entity's upgrade stats from its item slots. Six persistent values are reset to 0,
- * "counter" is set from the item in slot 0, and bonuses from the items in slots 1 and 2 are added
- * on top. Because the reset comes first, calling it again recomputes the values instead of
+ * "counter" is set from the item in slot 0, and bonuses from the items in the upgrade slots after
+ * it are added on top. The number of upgrade slots comes from the persistent value "upgradeSlots"
+ * (2, meaning slots 1 and 2, when it is not set) and never goes past the last slot of the item
+ * handler. Because the reset comes first, calling it again recomputes the values instead of
  * stacking them.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModItems;
@@ -44,18 +47,26 @@
 		}.getItemStack((0), entity).getItem() == SilenceSDefenseTowerModItems.COUNTER_2.get()) {
 			entity.getPersistentData().putDouble("counter", 2);
 		}
-		item1 = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
-				return _retval.get();
-			}
-		}.getItemStack((1), entity).copy();
-		// The first pass handles the slot 1 item, and the reread at the end of the pass loads slot
-		// 2 for the second pass, so bonuses from both slots add up.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// Towers with more upgrade slots can set "upgradeSlots"; without it slots 1 and 2 are read.
+		int upgradeSlots = 2;
+		if (entity.getPersistentData().contains("upgradeSlots"))
+			upgradeSlots = (int) entity.getPersistentData().getDouble("upgradeSlots");
+		// Never read past the last slot of the item handler; without the capability nothing is read.
+		AtomicInteger slotCount = new AtomicInteger(0);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> slotCount.set(capability.getSlots()));
+		upgradeSlots = Math.min(upgradeSlots, slotCount.get() - 1);
+		// Each pass reads the next upgrade slot, starting at slot 1, so bonuses from all of them add up.
+		for (int index0 = 0; index0 < upgradeSlots; index0++) {
+			item1 = new Object() {
+				public ItemStack getItemStack(int sltid, Entity entity) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
+					return _retval.get();
+				}
+			}.getItemStack((index0 + 1), entity).copy();
 			if (!(item1.getItem() == ItemStack.EMPTY.getItem())) {
-				// Each pulse lowers speed by 0.3, so two pulses give -0.6.
+				// Each pulse lowers speed by 0.3, so two pulses give -0.6 and every further pulse slot
+				// another -0.3.
 				if (item1.getItem() == SilenceSDefenseTowerModItems.PULSE.get()) {
 					entity.getPersistentData().putDouble("speed", (-0.3 + entity.getPersistentData().getDouble("speed")));
 				} else if (ForgeRegistries.ITEMS.getKey(item1.getItem()).toString().contains("enmity")) {
@@ -79,13 +90,6 @@
 					entity.getPersistentData().putDouble("slimeArmor", (1 + entity.getPersistentData().getDouble("slimeArmor")));
 				}
 			}
-			item1 = new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).copy()));
-					return _retval.get();
-				}
-			}.getItemStack((2), entity).copy();
 		}
 	}
 }
